On the screen for adding a user, the child switch changes the avatar grid, but the avatar picked earlier is not tied to its grid. An avatar picked among the non-child ones stays in the profile after the child grid appears, and switching back shows a fresh grid that has lost the pick. Each group should keep its own pick while the form is open. The profile should carry the pick of the grid on screen, or its initial avatar if nothing is picked there. A list that arrives late for the other group should not replace the grid.

The form offers two sets of avatars, and the child switch decides which one is wanted. At present the fragment holds a single adapter and a single newProfile.avatar, and nothing records which group either of them belongs to. setAvatarsList requests a list and builds a RaAvatarsNew for every non-empty emission, while onSelected is the only place in this flow that copies the active URL into the profile. Replacing the grid therefore leaves the stored avatar untouched.

A concrete run shows the mismatch. Suppose the user picks "a.png" in the non-child grid and then turns the switch on. The child list arrives, a new adapter goes into list_profiles, and newProfile.avatar is still "a.png". If the user saves without picking again, the profile is marked as a child but carries an avatar that is not in the visible grid. With the new behaviour, showing the child grid for the first time puts the avatar back to what ProfileModel() starts with, so "a.png" is no longer sent for a grid that does not offer it.

The return trip has the opposite problem. Turning the switch off again requests the non-child list once more and builds another adapter, which knows nothing about the earlier tap. The profile may still say "a.png" while the fresh grid has no record of that choice. What I want is for the user to compare both groups freely: after "a.png" in one and "c.png" in the other, each toggle should bring back the matching grid, and newProfile.avatar should follow it.

The simplest way to keep a pick is to keep the adapter it was made in. The fragment already reads imgAvaUrlActive from the adapter, so the adapter holds the active choice, and it probably draws the highlight from the same value. I store the adapter per group in pickedAdapters, keyed by the same Boolean that setAvatarsList takes. Remembering only the URL would fix the saved value but not the grid, because nothing in these lines shows a way to hand a URL to a new RaAvatarsNew as its active one.

I only keep adapters in which something was picked. A group without a pick has nothing worth preserving, so toggling to it still calls getAvatars as it does today. That also leaves a natural way to retry: if a list came back empty or null, switching away and back asks again. A group with a pick skips the request, because a new list would only bring a new adapter and lose the choice that I am trying to keep.

Late emissions need care, since every observer stays attached for the life of the view. Today, if the user toggles quickly, a slow non-child list can arrive after the child list and replace it while the switch says child. I record the last requested group in requestedGroup and ignore a list for any other group. Dropping that list is safe, because switching back to an unpicked group loads it again. An emission for a group that already has a pick is ignored too, so a second delivery cannot wipe the user's choice.

The wanted group and the group on screen are not always the same. Between the toggle and the arrival of the new list, the old grid remains visible and can still be tapped. If onSelected filed such a tap under requestedGroup, a non-child adapter would be stored as the child pick. shownGroup therefore changes only when a grid is actually put on screen, and onSelected uses it as the key. The tap is remembered for the grid in which it was made.

I considered emptying the RecyclerView on each toggle, which would remove that window altogether. It would also make the grid flicker on every switch and leave a blank area when the request yields nothing. Keeping the old grid until a replacement exists matches the present behaviour. In that interval newProfile.avatar continues to describe the grid on screen, so if the child list never arrives, the old pick stays in the profile just as it does now.

Putting a grid on screen now happens in two situations, with a stored adapter and with a fresh one, so I gather it in showAvatars. It sets the adapter, the shown group and the profile avatar together, which keeps the three from drifting apart. For an unpicked group I take the avatar from a new ProfileModel() instead of assigning null, so the profile returns to its real starting value, whatever that is. For a picked group I read imgAvaUrlActive, even if the adapter reports null after a deselection.

The kept picks live in the fragment instance, which outlasts its view when the fragment sits on a back stack. The users activity does open this screen that way in one of its two calls, and both calls use newInstance() without arguments, so neither has to change. When the view is built again, setAvatarsList(false) finds a stored non-child adapter and attaches it to the new RecyclerView. If the fragment itself is recreated, the picks are lost; saving them in instance state would need a way to restore a selection into the adapter, and I leave that out.

One assumption still has to be checked in RaAvatarsNew: that onSelected is called for a user's choice and not for some default during construction or binding. If a default does trigger it, the group on screen counts as picked a little early, so its adapter is reused and no longer reloaded. The avatar would still match the visible grid, so the result is acceptable, but it is worth knowing.

A test should pick "a.png", switch to child, deliver the child list and expect the initial ProfileModel() avatar. It should then pick "c.png", switch back and expect "a.png" with the first adapter attached, and switch again and expect "c.png". A second test should toggle twice before any list arrives and deliver the child list last, expecting the non-child grid to stay. A third should tap the old grid while the other list is pending and expect that pick to return with its own group.

@@ -1,10 +1,11 @@
 /*
  * A screen for creating a new user profile. The avatar grid is loaded from a view model scoped to
- * the host activity, and the child switch reloads that grid for the other group. Pressing save
+ * the host activity, and the child switch changes that grid to the other group. Each group keeps
+ * its own picked avatar while the form is open. Pressing save
  * validates the name first, then posts the profile. A non-null response shows a toast, adds the
  * profile to the shared list, sets RESULT_OK and closes the screen. The profile object is filled
- * in two stages: the avatar on each selection callback, and the name and child flag only at save
- * time.
+ * in two stages: the avatar whenever a grid is shown or an avatar is selected, and the name and
+ * child flag only at save time.
  */
 package ru.zallalin.androidmobile.ui.fragments
 
@@ -36,14 +37,32 @@
 
 class SettingsAddUserFragment : FrBasic(), RaAvatarsNew.ISelectedAvatarListener {
 
+    /**
+     * Adapter of the grid on screen, which belongs to shownGroup.
+     */
     private var adapter: RaAvatarsNew? = null
+    /**
+     * Group of the grid on screen, true for child avatars. It differs from requestedGroup while
+     * the list of the other group is still loading.
+     */
+    private var shownGroup = false
+    /**
+     * Group asked for last, so that a late list of the other group can be ignored.
+     */
+    private var requestedGroup = false
+    /**
+     * Adapters in which an avatar was picked, by group. They are shown again instead of being
+     * rebuilt, because the adapter holds the active avatar.
+     */
+    private val pickedAdapters = mutableMapOf<Boolean, RaAvatarsNew>()
     /**
      * Assigned in onViewCreated before fullBody runs, because setAvatarsList and addUser both use
      * it.
      */
     private lateinit var vmActivityUserSettings: VmActivityUserSettings
     /**
-     * Keeps whatever ProfileModel() starts with until onSelected or addUser overwrites its fields.
+     * Keeps whatever ProfileModel() starts with until onSelected, showAvatars or addUser
+     * overwrites its fields. The avatar always follows the grid on screen.
      */
     private var newProfile = ProfileModel()
 
@@ -83,12 +102,12 @@
     private fun fullBody() {
         requireView().findViewById<RecyclerView>(R.id.list_profiles).setHasFixedSize(true)
 
-        // Loads the non-child avatar list once on entry, and the switch listener reloads it on
-        // each toggle.
+        // Shows the non-child avatars on entry, and the switch listener changes the group on each
+        // toggle.
         setAvatarsList(false)
 
-        // Each toggle calls getAvatars again and attaches another observer tied to the view
-        // lifecycle.
+        // A toggle to a group without a pick calls getAvatars again and attaches another observer
+        // tied to the view lifecycle. A group with a pick gets its previous grid back.
         requireView().findViewById<SwitchCustomLoggerable>(R.id.switch_is_child).setOnCheckedChangeListener { _, isChecked -> setAvatarsList(isChecked) }
 
         requireView().findViewById<TextInputLoggerable>(R.id.edit_text_name).setValidator(NameValidator())
@@ -133,18 +152,43 @@
     }
 
     private fun setAvatarsList(isChild: Boolean) {
+        requestedGroup = isChild
+
+        val pickedAdapter = pickedAdapters[isChild]
+        if (pickedAdapter != null) {
+            showAvatars(isChild, pickedAdapter)
+            return
+        }
+
         vmActivityUserSettings.getAvatars(isChild)
             .observe(
                 viewLifecycleOwner,
                 Observer { avatars ->
                     if ((avatars == null) || (avatars.isEmpty())) return@Observer
-                    // A new adapter is built for every non-empty emission, replacing the previous
-                    // grid.
-                    adapter = RaAvatarsNew(avatars, this)
-                    val recyclerView = requireView().findViewById<RecyclerView>(R.id.list_profiles)
-                    recyclerView.adapter = adapter
+                    // The switch has moved on to the other group, so this list came too late.
+                    if (isChild != requestedGroup) return@Observer
+                    // A new adapter would lose the avatar already picked in this group.
+                    if (pickedAdapters.containsKey(isChild)) return@Observer
+
+                    showAvatars(isChild, RaAvatarsNew(avatars, this))
                 }
             )
+    }
+
+    private fun showAvatars(isChild: Boolean, avatarsAdapter: RaAvatarsNew) {
+        adapter = avatarsAdapter
+        shownGroup = isChild
+
+        // Without a pick in this group the avatar returns to its initial value, so a pick from
+        // the other group is not saved with it.
+        this.newProfile.avatar = if (pickedAdapters.containsKey(isChild)) {
+            avatarsAdapter.imgAvaUrlActive
+        } else {
+            ProfileModel().avatar
+        }
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.list_profiles)
+        recyclerView.adapter = avatarsAdapter
     }
 
     private fun checkName(): Boolean {
@@ -188,7 +232,9 @@
 
     override fun onSelected() {
         // Called by the adapter on selection. It reads the adapter's active URL, so the value is
-        // null if no adapter has been set.
+        // null if no adapter has been set. The pick is kept for the group on screen, which may
+        // not be the requested one while a list is loading.
+        adapter?.let { pickedAdapters[shownGroup] = it }
         this.newProfile.avatar = adapter?.imgAvaUrlActive
     }
 
